Visitors can give a star rating in an optional form field, but the field offers no deliberate way to withdraw it. Someone who touches the stars by accident, or changes their mind, is likely to submit a score they did not mean to give. In an optional rating field, tapping the rating that is already shown should take it back to zero stars, so the field reports the same value as one that was never rated. Tapping a different rating must still select it, dragging across the stars must never clear them, and required fields must behave as they do today.

The only thing `applyConfiguration` does to the `RatingBar` today is replace its layout params with wrap-content width, full height and end gravity. Nothing there reacts to how the visitor uses the stars, so every gesture gets the widget's default handling. That handling is fine for choosing a score, but it has no notion of withdrawing one.

This matters because `getData` turns whatever the `RatingBar` holds into text. If a visitor brushes the fourth star while scrolling past an optional question, the field holds 4 stars and reports "4.0", which reads like a considered answer. Dragging to the left edge of the stars can probably bring the value down to 0, but few people would guess that, and it is fiddly on a small row.

The gesture I want is the familiar one for star ratings: tap the rating that is already there and it goes away. It needs no extra button, no new text to translate and no change to the layout. A long press on the title would also fit in the code, but nothing would hint at it. A separate clear icon would need a resource and would take space from a row that already holds a title and the stars.

An `OnRatingBarChangeListener` looks like the natural hook, but it cannot do this job. It is told about changes, and a tap on the current rating produces none, so the one case I care about would pass silently. I therefore have to watch the touches on the `RatingBar` itself. An `OnTouchListener` that always returns false does this without taking anything from the widget, which goes on handling the same events as before.

Ordering is the delicate part. A view's touch listener runs before its own `onTouchEvent`, so on `ACTION_DOWN` the listener still reads the rating from before the touch, and that is the value to remember. On `ACTION_UP` the widget may not yet have applied the tap, because inside a scrolling container it waits for the finger to lift before it moves the stars. Comparing right there could mistake a tap on a new rating for a repeat. Posting the comparison to the `RatingBar` lets the widget finish first, and `clearIfUnchanged` then sees the final value.

Take an optional field showing 4 stars, where the visitor taps the fourth star again. At present the rating stays at 4f and `getData` returns "4.0". With the listener, 4f is remembered on the way down, the rating is still 4f after the tap, so it is set to 0f and `getData` returns "0.0". Now take a field showing 2 stars, where the visitor taps the fourth one. The remembered value is 2f and the value after the tap is 4f, so nothing is cleared and the result is "4.0", just as it is today.

The first tap on an unrated field must not arm anything. I only remember a rating above 0f, so a field at zero leaves `ratingBeforeTap` null and the tap simply selects its star. Exact float equality is safe for the comparison, because both numbers come from the same widget, which derives them from a whole progress step; the same step always gives the same float.

Drags need their own rule. A visitor can slide from 4 stars to 2 and back to 4 before letting go, and the rating before and after would match although this was no tap. Once the finger moves further than the platform's `scaledTouchSlop` from where it landed, on either axis, the remembered value is dropped for the rest of that touch. `ACTION_CANCEL` drops it too, which covers a parent that takes over the gesture to scroll, and so does a second finger arriving.

I limit this to fields where `formField.isRequired` is false. In a required field a rating of 0 is what `validate` looks for as unset, so a stray second tap there would quietly turn a good answer into a validation failure. Leaving the listener off those fields keeps their touch handling exactly as it is, and `validate` itself needs no change.

The listener has to exist before the layout is inflated, because `applyConfiguration` runs while children are being added. That is why it is a property declared ahead of `validate` instead of something created at the end of construction. `applyConfiguration` can run more than once, but it always sets the same listener object, so repeated runs neither stack handlers nor lose the state of a touch. The adapter goes on creating the view with a context, a form field and a configuration, since the constructor does not change.

For callers, the one new outcome is that an optional field can return to "0.0" after it has held a score. That is the text an untouched `RatingBar` gives as long as its layout sets no initial rating, so whatever reads the form should already cope with it. I keep "0.0" and do not switch to null, because null already means that the `RatingBar` is missing, and I spell that out in the comment on `getData`. One thing still to check is the step size in the layout: with half steps, a tap on the other half of the same star selects a different value and so does not clear.

Tests should pin down the behaviour by sending down and up events to the `RatingBar` and letting the main looper run before asserting. In an optional field, a repeated tap on 4 stars should give "0.0", and a tap from 2 to 4 should give "4.0". A drag beyond the slop that ends on its starting value should keep that value, and so should a cancelled touch. The same repeated tap in a required field should leave "4.0" in place.

@@ -3,7 +3,8 @@
  * and fails only for required fields, marking the title with the required message. getData returns
  * the rating as text, for example 3.5 stars gives "3.5". Touching the row requests focus, and
  * gaining focus hides the soft keyboard. Each child added during inflation installs the focus
- * listener and applies the label and styling again.
+ * listener and applies the label and styling again. In an optional field, tapping the rating that
+ * is already shown takes it back to 0 stars; a required field keeps its rating.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RatingBar
@@ -19,6 +21,7 @@
 import com.welrolix.convesationui.R
 import com.welrolix.convesationui.bold.ui.FormConfiguration
 import com.welrolix.sdkcore.utils.hideKeyboard
+import kotlin.math.abs
 
 class RatingView(context: Context, formField: FormField, formConfiguration: FormConfiguration?) :
     BaseFormComponent(context, formField, formConfiguration) {
@@ -32,6 +35,52 @@
                 context.hideKeyboard(this@RatingView)
             }
         }
+    }
+
+    // Takes back the rating of an optional field when the visitor taps the same rating again.
+    // Initialized before the layout is inflated, since applyConfiguration installs it.
+    private val repeatedTapListener = object : OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // The rating before the current touch, or null when this touch must not clear it.
+        private var ratingBeforeTap: Float? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val ratingBar = v as? RatingBar ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // The RatingBar handles the touch after this listener, so this is still the
+                    // old rating.
+                    ratingBeforeTap = ratingBar.rating.takeIf { it > 0f }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A drag may end on the rating it started from, but it is not a tap.
+                    if (isBeyondTouchSlop(event)) {
+                        ratingBeforeTap = null
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Posted, so that the RatingBar applies the tap before the ratings are compared.
+                    ratingBeforeTap?.let { before ->
+                        ratingBar.post { clearIfUnchanged(ratingBar, before) }
+                    }
+                    ratingBeforeTap = null
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    ratingBeforeTap = null
+                }
+            }
+            // The RatingBar still has to handle every touch itself.
+            return false
+        }
+
+        private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+            abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
     }
 
     override fun validate(): Boolean {
@@ -55,7 +104,8 @@
     }
 
     /**
-     * Null when the RatingBar is missing; 4 stars gives "4.0".
+     * Null when the RatingBar is missing; 4 stars gives "4.0", and a rating that was taken back
+     * gives "0.0".
      */
     override fun getData(): String? = findViewById<RatingBar>(R.id.bc_form_rating)?.rating?.toString()
 
@@ -96,6 +146,16 @@
         applyConfiguration()
     }
 
+    /**
+     * Sets the rating to 0 if the finished tap left it at [ratingBeforeTap]. A tap that selected
+     * another rating is kept.
+     */
+    private fun clearIfUnchanged(ratingBar: RatingBar, ratingBeforeTap: Float) {
+        if (ratingBar.rating == ratingBeforeTap) {
+            ratingBar.rating = 0f
+        }
+    }
+
     private fun applyConfiguration() {
         findViewById<TextView>(R.id.bc_form_rating_title)?.also { titleView ->
 
@@ -114,6 +174,10 @@
         // gravity.
         findViewById<RatingBar>(R.id.bc_form_rating)?.also { rating ->
             rating.layoutParams = LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply { gravity = Gravity.END }
+            // A required field needs a rating, so only an optional one can be cleared by a tap.
+            if (!formField.isRequired) {
+                rating.setOnTouchListener(repeatedTapListener)
+            }
         }
 
         formConfiguration?.also { configuration ->
